A friend list page currently holds the friends and an optional cursor, but it offers nothing for actually paging through a friend list. Every caller has to know that a null cursor means the last page. To collect several pages into one list, callers must merge the lists by hand and build a new page through the bitmask constructor. The page should be able to say whether another page follows, combine itself with the next page, and offer a ready empty starting page. The wire format must stay exactly as it is.

Today the class is a plain holder for one page. It has a `friends` list and a `cursor` string. The nested `$serializer` reads both from any format and writes them back. The constructor takes a seen mask and fills in `EmptyList.INSTANCE` or null for anything that did not appear. There is no behaviour beyond that, even though the file's whole reason to exist is paging.

A client that walks the list has to test `cursor != null` wherever it wants to know whether to fetch more. To show all friends fetched so far, it also has to merge lists itself. The only public way to build a page is `FriendList(int, List, String)`, whose first argument is the decoder's presence mask. Expecting callers to pick the right bits for a page they assemble themselves is awkward and easy to get wrong. Passing 1 instead of 3, for example, silently drops the cursor.

I want three small things. The first is `hasNextPage()`, which states the null-cursor convention once. The second is `append(FriendList next)`, which returns a new page with this page's friends followed by next's friends and carrying next's cursor, so the result can be extended again. The third is a shared `EMPTY` page, so a loop can start with `EMPTY` and fold every fetched page into it. The `cursor` field also gets a short comment saying that null marks the last page, since that convention now has a method built on it.

I put `append` on the class itself rather than on `FriendListCompanion` or in a helper. It needs nothing but the two pages, and it has to build its result through the mask constructor, which belongs here. I do not add a second public constructor for callers. `append` and `EMPTY` cover the assembling case without giving callers another way to pass an arbitrary list. Both sit next to the existing constructor and reuse it, so there is still a single place where defaults are applied.

The mask choice in `append` matters. Bit 2 is always set, so next's cursor is taken over exactly, including null. Passing a null cursor with bit 2 set stores null, which is the same as the default. For the list, I leave bit 1 clear when the merged list is empty. The constructor then stores `EmptyList.INSTANCE`, just as it does for a decoded page without friends.

Encoding would not strictly need this. `serialize` tests `Intrinsics.areEqual(value.friends, EmptyList.INSTANCE)`, which calls `equals` on the stored list. An empty `ArrayList` equals any empty list, so it would be skipped too. Still, keeping the shared empty instance makes an empty result indistinguishable from a decoded empty page. It also avoids holding an empty array list per call.

When the merged list is not empty, bit 1 is set and the constructor stores the new `ArrayList` as passed. That respects the constructor comment: with bit 1 set the list must be non-null, and `merged` never is.

The merged list is a fresh `ArrayList`, sized to the two lists' combined length, with `addAll` called for this page's friends and then next's. Neither input page is touched. Both `friends` fields are final and hold whatever the serializer or constructor gave them, so copying is the only safe way to combine them. `List` stays raw, as it is everywhere else in the file.

For a null argument I throw `IllegalArgumentException` with a clear message, rather than letting `next.friends` fail with a bare NullPointerException. I considered rejecting `append` when this page's cursor is already null, since nothing should follow a last page. I leave it lenient because `EMPTY` itself has a null cursor and has to accept the first fetched page. The Javadoc says only what the method does, and the file header gets a sentence describing the new paging helpers.

`EMPTY` is declared as a public static final field and assigned in the existing static block after `serializers`. It is built with `new FriendList(0, null, null)`, so both fields take their defaults. The constructor reads neither `serializers` nor `Companion`, so the order inside the block is not critical, but assigning it last keeps existing initialisation untouched. The descriptor, `childSerializers`, the decode loop and the encode order are not changed at all. A static field is not part of the serialized form because the serializer is written out explicitly over its two indices, so the format stays exactly as it is. `FriendListCompanion.serializer()` still returns the same `$serializer.INSTANCE`.

Here is an example. Take a page A with friends [a, b] and cursor "c1", and a page B with friends [c] and cursor null. Today A and B can only be compared, hashed and printed. Under the new lines, `A.hasNextPage()` is true and `B.hasNextPage()` is false. `A.append(B)` yields friends [a, b, c] with cursor null and prints as "FriendList(friends=[a, b, c], cursor=null)", and A and B themselves are unchanged. `EMPTY.append(A)` gives a page equal to A, because `equals` compares lists element-wise and cursors by `Intrinsics.areEqual`. `EMPTY.append(EMPTY)` uses mask 2, stores `EmptyList.INSTANCE` and a null cursor, and so hashes to 31, matching the example in the `hashCode` comment.

Tests should pin down several things. They should check the order of friends in the merged page and that the cursor is taken from the argument, including the case where it is null. They should check that empty-plus-empty keeps the empty default, so that encoding the result still omits `friends` when defaults are not encoded. They should check that appending leaves both inputs unchanged, that `EMPTY` equals a page decoded from an empty structure, and that a null argument raises `IllegalArgumentException`. A round trip of an appended page through the serializer should give back an equal page.

@@ -5,10 +5,15 @@
  * appeared. The constructor replaces missing values with an empty list or null. Encoding walks the
  * same two indices in the same order, so the descriptor, childSerializers, the serializers array
  * and both loops must stay aligned.
+ *
+ * For paging, hasNextPage tells whether a cursor for another page is present, and append folds the
+ * next page into a new one that carries the later cursor. EMPTY serves as the starting page for
+ * such a fold. None of this touches the serialized form, which still has just the two keys.
  */
 package de.milatra.neravia.chat.core.net;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +43,13 @@
      * StringSerializer directly, so it must never be read.
      */
     public static final Lazy[] serializers;
+    /**
+     * A page without friends and without a cursor, meant as the starting point for append.
+     */
+    public static final FriendList EMPTY;
+    /**
+     * Token for requesting the next page, or null when this page is the last one.
+     */
     public final String cursor;
     public final List friends;
 
@@ -136,6 +148,8 @@
         FriendListCompanion friendListCompanion = new FriendListCompanion();
         Companion = friendListCompanion;
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(12)), null};
+        // With no bits set the constructor supplies both defaults: the empty list and a null cursor.
+        EMPTY = new FriendList(0, null, null);
     }
 
     // Each bit of i marks a field that was present in the input; absent fields take their defaults.
@@ -150,6 +164,33 @@
         }
     }
 
+    /**
+     * Reports whether another page can be requested. A page whose cursor is null is the last one.
+     */
+    public boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns a new page holding this page's friends followed by the friends of next, in that
+     * order, and carrying next's cursor, so the result can be extended again with the page after
+     * next. Neither page is modified. Appending to a page without a cursor is allowed, which lets
+     * EMPTY take the first fetched page.
+     */
+    public FriendList append(FriendList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        List merged = new ArrayList(this.friends.size() + next.friends.size());
+        merged.addAll(this.friends);
+        merged.addAll(next.friends);
+        // Bit 2 is always set so that next's cursor, null or not, is taken over unchanged. Bit 1 is
+        // left clear for an empty result so the constructor keeps the shared empty list, exactly as
+        // for a decoded page without friends.
+        int seen = merged.isEmpty() ? 2 : 3;
+        return new FriendList(seen, merged, next.cursor);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
